Callers can save the registration-report flag and read it back decrypted. Nothing here answers the question they actually have: has the registration already been reported for the current game, ad channel and user? To answer it, each caller has to rebuild the game id + ad id + user id string on its own and compare it with the stored value, which duplicates the format in several places. A single yes/no check should sit next to save and get. It should use exactly the same composition that saving uses.

Today `getRegisterReportFlag` reads the Base64 AES text from the app file, falling back to the SD card. It mirrors whichever copy it found to the other location, then decrypts and returns the plain flag. `saveRegisterReportFlag` builds the plain flag by formatting `SdkConfig.getGameId`, `SdkConfig.getAdId` and `PrefsUtils.getUserId` with `"%s%s%s"`, encrypts it and writes both copies. The class never relates a stored flag to the current identity. Both login paths save the flag and also read it back into a local, one of them named `savedMD5Flag`, so they are probably comparing it with something they assemble themselves. That comparison depends on the exact concatenation rule, which lives only inside `saveRegisterReportFlag`.

The need is a boolean check that owns that rule. I pull the formatting out of `saveRegisterReportFlag` into a private helper, `buildRegisterReportFlag`. Saving then calls the helper. I also add a public `isRegisterReported(Context)` that reads through `getRegisterReportFlag` and compares the result with the helper's output. With one helper behind both paths, saving and checking cannot drift apart. The explanatory comment about the separator-less join and the `"null"` formatting moves with the code into the helper, so it stays true.

I considered letting callers keep comparing and only exposing the helper publicly. That still leaves every caller to handle the empty and undecryptable cases. A yes/no method is what the callers want, and it keeps the stored format an internal detail. I also considered comparing the encrypted strings instead of decrypting. The existing read path already decrypts, and the cipher output may not be deterministic across calls, so comparing plain text is the safer choice.

Edge cases. When neither copy exists, `getRegisterReportFlag` returns the empty value undecrypted. The new check returns false on `TextUtils.isEmpty` before comparing, so an empty stored flag never matches anything. If decryption fails and yields null or garbage, `TextUtils.equals` handles null safely and the result is simply false. The check inherits the side effect of `getRegisterReportFlag`: finding a copy in one place rewrites it into the other. That matches the class's stated behaviour, and I note it in the method comment so nobody is surprised. A null user id is formatted as `"null"` by both save and check, so the two stay consistent.

Worked examples. Game id "12", ad id "ab" and user id "7" give "12ab7". Under the present lines a caller saves that and later reads back "12ab7", but has to rebuild "12ab7" by itself to know it matches. Under the new lines, `isRegisterReported` returns true for that same identity without the caller knowing the format. If the user id later becomes "8", the helper builds "12ab8". The stored "12ab7" differs, so the check returns false and the caller knows a fresh report is due. With no stored copies at all, the check returns false immediately.

Nothing else changes for callers. `saveRegisterReportFlag` still writes the same plaintext, encrypted the same way, to the same two places. `getRegisterReportFlag` is untouched, so both existing call sites compile and behave as before. No stored format changes, and the header comment gains one sentence describing the new capability.

A test should pin down four cases with stubbed ids and file stores. First, save followed by the check gives true. Second, changing any one of the three ids after saving gives false. Third, an empty store gives false. Fourth, a flag present only on the SD card side gives true and is copied to the app file, which confirms the check goes through the normal read path.

@@ -2,6 +2,7 @@
  * Keeps an encrypted registration-report flag in two copies, an app file and an SD card path.
  * Reading prefers the app file, falls back to the SD card, and copies whichever copy was found to
  * the other location before decrypting; saving writes both copies independently.
+ * A stored flag can also be checked against the current game id, ad id and user id.
  */
 package com.tortemex.miaole.util;
 
@@ -36,12 +37,20 @@
         return flag;
     }
 
+    // True when the stored flag equals the flag the current game id, ad id and user id would
+    // produce. Reads through getRegisterReportFlag, so a copy found in one location is also
+    // mirrored to the other one.
+    public static boolean isRegisterReported(Context context) {
+        String saved = getRegisterReportFlag(context);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return TextUtils.equals(saved, buildRegisterReportFlag(context));
+    }
+
     public static void saveRegisterReportFlag(Context context) {
         Logger.logDebug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
-        String userId = PrefsUtils.getUserId(context);
-        // The three values are joined with no separator, e.g. game id "12", ad id "ab" and user id
-        // "7" give "12ab7"; a null value is formatted as "null".
-        String flag = String.format("%s%s%s", SdkConfig.getGameId(context), SdkConfig.getAdId(context), userId);
+        String flag = buildRegisterReportFlag(context);
         AesCipher cipher = new AesCipher();
         String aesFlag = cipher.encryptToBase64(flag);
         if (FileStore.writeTextFile(context, StoragePaths.getAppFileName(context), aesFlag)) {
@@ -57,4 +66,11 @@
             Logger.logDebug("save register report flag to sd card file failed");
         }
     }
+
+    private static String buildRegisterReportFlag(Context context) {
+        String userId = PrefsUtils.getUserId(context);
+        // The three values are joined with no separator, e.g. game id "12", ad id "ab" and user id
+        // "7" give "12ab7"; a null value is formatted as "null".
+        return String.format("%s%s%s", SdkConfig.getGameId(context), SdkConfig.getAdId(context), userId);
+    }
 }
